Choosing the texture quality mode and choosing the channel layout are tangled together when a banded texture is reserved and uploaded. The same calls are written out twice, and in the upload step the low and normal quality branches are identical. Please simplify this so each decision is made only where it matters. Every combination of quality and channel count must keep reaching OpenGL exactly as it does today.

Both places branch on lowQualityTextures first and on csatornak second, which gives four arms each. In init the quality flag does matter, but only for one argument: the internal format is GL_RGBA4 or GL_RGB4 when the flag is set, and GL_RGBA8 or GL_RGB8 when it is not. The size, border, pixel format, type and null buffer are the same across the two modes. In uploadTexturePart the flag matters for nothing: the two four-channel calls match argument for argument, and so do the two three-channel calls. Someone reading it has to compare long lines to find that out, and anyone changing the band arguments has to do it in four places instead of two.

I make csatornak the only branch around the glTexImage2D and glTexSubImage2D calls in both methods. In init, each of the two remaining calls picks its internal format with a conditional on lowQualityTextures, so the one real difference between the modes sits in the argument it affects. In uploadTexturePart the quality test goes away altogether, with a short comment saying why the mode plays no part there, since otherwise someone may wonder whether it was forgotten.

I considered going further and working out a pixel format once, GL_BGRA or GL_RGB, so that a single call would serve both channel counts. That needs an answer for counts other than 3 and 4. Today such a count falls through both conditions and no glTexImage2D or glTexSubImage2D call is made, in init or in the upload; a plain conditional would quietly treat it as one of the two known layouts. Keeping the if and else if pair preserves the fall-through and also stays closer to the way these methods already read. The fixed callers in Textures pass 4, but one call passes a channels variable, so I don't want to assume anything about its range.

Take the "gui" load, 2048 by 2048 with 4 channels in 32 parts. With low quality on, the present lines reserve GL_RGBA4 storage and upload each band as 2048 by 64 in GL_BGRA; with it off, the storage is GL_RGBA8 and the band call is the same. The new lines give the same results in both modes. With 3 channels and low quality on, the reservation is GL_RGB4 with GL_RGB pixel data before and after, and with it off it is GL_RGB8. With a count of 1, neither version calls glTexImage2D or glTexSubImage2D.

Nothing a caller can notice changes: the method signatures stay, and the glFinishForce check still follows the upload. Testing this needs a GL context, so a check probably has to be run inside the game or a small harness. It should cover the four combinations of quality and channel count, query the internal format of the reserved texture, and compare the uploaded pixels in normal quality with the source bytes. An unsupported channel count still issuing neither call is worth pinning down as well.

@@ -114,20 +114,11 @@
 
         // The full w x h storage is reserved once here, so each band afterwards is only a
         // sub-image write into it.
-        if (lowQualityTextures) {
-            if (csatornak == 4) {//alpha
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA4, w, h, 0, GL_BGRA, GL_UNSIGNED_BYTE, (ByteBuffer) null);//16 bit
-            } else if (csatornak == 3) {//opaque
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB4, w, h, 0, GL_RGB, GL_UNSIGNED_BYTE, (ByteBuffer) null);//16 bit
-            }
-
-        } else {
-            if (csatornak == 4) {//alpha
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, w, h, 0, GL_BGRA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
-            } else if (csatornak == 3) {//opaque
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB8, w, h, 0, GL_RGB, GL_UNSIGNED_BYTE, (ByteBuffer) null);
-
-            }
+        // Low quality only changes the internal format, to a 16 bit one.
+        if (csatornak == 4) {//alpha
+            glTexImage2D(GL_TEXTURE_2D, 0, lowQualityTextures ? GL_RGBA4 : GL_RGBA8, w, h, 0, GL_BGRA, GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        } else if (csatornak == 3) {//opaque
+            glTexImage2D(GL_TEXTURE_2D, 0, lowQualityTextures ? GL_RGB4 : GL_RGB8, w, h, 0, GL_RGB, GL_UNSIGNED_BYTE, (ByteBuffer) null);
         }
     }
 
@@ -143,19 +134,12 @@
     }
 
     public static void uploadTexturePart() {
-        if (lowQualityTextures) {
-            if (csatornak == 4) {
-                // Writes h / parts rows of the full width, starting at row ty1.
-                glTexSubImage2D(GL_TEXTURE_2D, 0, 0, ty1, w, h / parts, GL_BGRA, GL_UNSIGNED_BYTE, tbuffer);
-            } else if (csatornak == 3) {
-                glTexSubImage2D(GL_TEXTURE_2D, 0, 0, ty1, w, h / parts, GL_RGB, GL_UNSIGNED_BYTE, tbuffer);
-            }
-        } else {
-            if (csatornak == 4) {
-                glTexSubImage2D(GL_TEXTURE_2D, 0, 0, ty1, w, h / parts, GL_BGRA, GL_UNSIGNED_BYTE, tbuffer);
-            } else if (csatornak == 3) {
-                glTexSubImage2D(GL_TEXTURE_2D, 0, 0, ty1, w, h / parts, GL_RGB, GL_UNSIGNED_BYTE, tbuffer);
-            }
+        // Writes h / parts rows of the full width, starting at row ty1. The pixel data is the same
+        // in both quality modes; only the storage reserved in init differs.
+        if (csatornak == 4) {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, ty1, w, h / parts, GL_BGRA, GL_UNSIGNED_BYTE, tbuffer);
+        } else if (csatornak == 3) {
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, ty1, w, h / parts, GL_RGB, GL_UNSIGNED_BYTE, tbuffer);
         }
         if (glFinishForce) {
             glFinish();
